The bridge that mirrors legacy Forge chunk tickets onto the host's forced chunks keeps everything it forces to itself. Once a ticket has been synchronised, nothing can ask which chunks the bridge is currently holding loaded for a world. A debug command, a diagnostic dump or a test that wants to confirm a legacy mod's tickets reached the host has to guess. We want a read-only way to ask, for one world, which chunk coordinates are currently forced through legacy tickets. It should use a compact, conventional encoding, count each chunk once and leave all existing behaviour untouched.

Every forced chunk is tracked in `ACTIVE`. That map goes from the original Forge ticket object to a private `Ticket` record holding the world, a random UUID and the set of `Chunk` records forced at the last `update`. `update` reconciles that set against the ticket's chunk list and then replaces its contents with the requested chunks. On release it also drops the entry from `ACTIVE`. `unload` walks a snapshot of `ACTIVE`, picks the tickets whose world is identical to the one being unloaded and releases them. That state is the only record of what the bridge has asked the host to force, and the class never exposes it.

The smallest useful view is a per-world query. It returns the union of the chunk sets of all active tickets that belong to that world. The per-ticket view would expose UUIDs and original ticket objects that callers have no business holding. A global view would mix worlds, which `unload` already treats separately. So I will add a public static `forcedChunks(Object world)` next to `update`. It walks a snapshot of `ACTIVE.values()` and collects coordinates from every ticket whose `world()` is identical to the argument. This is the same identity test `unload` uses, so the query and the release agree on which tickets belong to a world.

For the return type I do not want to leak the private `Chunk` record, and `int[]` pairs have no useful equality. Packing each coordinate into a `long` is the usual chunk-key convention: x in the low 32 bits, z in the high 32 bits. Callers can put those keys in a set, compare them, and unpack with `(int) key` and `(int) (key >>> 32)`. The packing lives on `Chunk` as a small `packed()` method, so the bit layout is written once. The x half is masked with `0xFFFFFFFFL` so that negative x does not sign-extend into the z half.

Some values. Chunk (1, 0) packs to 1. Chunk (0, 1) packs to 4294967296. Chunk (-1, 0) packs to 4294967295, and without the mask it would come out as -1 and claim z = -1. Suppose one world has a ticket last updated with {(0,0),(1,0)} and a second ticket with {(1,0),(2,0)}. Today no call can report anything for that world. With the query it returns {0, 1, 2}, and (1,0) appears once even though both tickets force it. If the first ticket is then released, `update` removes it from `ACTIVE` and the query gives {1, 2}.

Edge cases follow from the existing flow. A world that never had a ticket updated, or a client world, returns an empty set. `update` returns before touching `ACTIVE` when the host is missing or client side, so no `Ticket` for such a world is ever created. After `unload` of a world that was passed to `ensure`, every ticket of the world has been released through `update(…, true)` and removed, so the query returns empty again. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the bridge's bookkeeping and later updates do not change a set already handed out.

On concurrency: `ACTIVE` comes from `MapMaker` and is a concurrent map, so copying its values into an `ArrayList` is safe. The per-ticket chunk sets are plain `HashSet`s that `update` clears and refills. The query is therefore probably only meaningful on the server thread that drives ticket updates, as `update` itself presumably is. I will not add locking for a read-only diagnostic.

The rest is small. `java.util.Collections` needs an import. The header comment lists what the class does, namely `ensure`, `update` and `unload`, so it gets one sentence describing the new query and its encoding. `ensure`, `update` and `unload` keep their exact behaviour. The host calls, the order of forcing and unforcing, the UUID handling and the exception texts all stay as they are. `LegacyWorlds` calls only `unload`, which is not touched.

A test should pin down several things: a single ticket's chunks come back packed with x low and z high; negative coordinates round-trip; a chunk shared by two tickets of one world appears once; tickets of another world are excluded even when their coordinates overlap; a released ticket's chunks vanish; and the returned set rejects `add`. It should also show that a set obtained before a later `update` keeps its earlier contents.

@@ -5,7 +5,8 @@
  * forces or unforces the difference under a per-ticket random UUID. unload releases every tracked
  * ticket of a world and then removes the world from three ForgeChunkManager maps. Both maps use
  * Guava weak keys, which compare keys by identity and let entries disappear once a ticket or world
- * is collected.
+ * is collected. forcedChunks reports, for one world, the union of chunks its active tickets
+ * currently force, each packed into a long with x in the low and z in the high 32 bits.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,23 @@
         if (release) ACTIVE.remove(original);
     }
 
+    /**
+     * Returns the chunks that active tickets of the given world currently force on the host, each
+     * packed with x in the low 32 bits and z in the high 32 bits. A chunk forced by several tickets
+     * appears once; released tickets and worlds without tickets contribute nothing. The returned
+     * set is an unmodifiable snapshot.
+     */
+    public static Set<Long> forcedChunks(Object world) {
+        Set<Long> packed = new HashSet<>();
+        // Matches worlds by identity, the same way unload picks the tickets it releases.
+        for (Ticket ticket : new ArrayList<>(ACTIVE.values())) {
+            if (ticket.world() == world) {
+                for (Chunk chunk : ticket.chunks()) packed.add(chunk.packed());
+            }
+        }
+        return Collections.unmodifiableSet(packed);
+    }
+
     static void unload(Object world) {
         // Worlds never passed to ensure, or already unloaded, return here without touching any
         // map.
@@ -128,5 +147,9 @@
     }
 
     private record Chunk(int x, int z) {
+        // Masks x so a negative x does not sign-extend into the z half.
+        long packed() {
+            return (x & 0xFFFFFFFFL) | ((long) z << 32);
+        }
     }
 }
